The up button on the eye-protection screen should close it whenever the main page is showing. Today it can reload that page instead if another fragment comes earlier in the list, leaving the user stuck. Up from a sub-page must still return to the main page.

When home is pressed, the handler walks supportFragmentManager.fragments but returns inside the first non-null element, so only that element matters. The screen finishes only if that first entry is a visible TalvaDexFragment. Anything else there, such as a dialog or a helper fragment without a view, counts as being on another page, even when the main page is visible further along the list.

The mistake also sustains itself. Take a list of a viewless helper followed by a visible TalvaDexFragment. The helper fails the test, so a fresh TalvaDexFragment replaces the one in main_content. The helper was never in that container, so it survives and the new main fragment joins after it. The next press sees the same order and reloads again, and up never leaves the screen. With the new condition the same list contains a visible TalvaDexFragment, so the first press finishes. A list holding only some other fragment still gives a replacement, and an empty list still finishes.

What the handler needs to know is whether the main page is showing at all, so I ask that of the whole list with any. Filtering out dialogs or viewless fragments before taking the first entry would mean guessing every type that might come first. I keep the isVisible requirement, because a TalvaDexFragment that is present but hidden should still lead to a replacement. The explicit null check goes: the fragment manager's list is declared to hold non-null fragments, and the type test would reject a null anyway.

For the remaining branch I call showProtectEyesFragment, which already targets main_content, and its comment should mention this second use. GAProtectEyeActivity extends this class, so it probably gets the same up behaviour unless it overrides the handler. A test should pin down four lists: helper then visible main, visible main alone, another fragment alone, and empty.

@@ -31,6 +31,7 @@
 
     /**
      * The target is R.id.main_content, not R.id.container. replace adds no back-stack entry.
+     * onCreate uses this for the first page, and the up button uses it to return to that page.
      */
     private fun showProtectEyesFragment() {
         supportFragmentManager.beginTransaction().replace(
@@ -102,25 +103,15 @@
 
     public override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == android.R.id.home) {
-            // The first non-null fragment decides the outcome. If it is a visible
-            // TalvaDexFragment, the activity finishes. If there are no fragments, the activity
-            // also finishes.
-            for (fragment in supportFragmentManager.fragments) {
-                if (fragment != null){
-                    if (fragment.isVisible && fragment is TalvaDexFragment) {
-                        finish()
-                    } else {
-                        // In every other case a new TalvaDexFragment replaces the content and
-                        // the activity stays open.
-                        supportFragmentManager.beginTransaction().replace(
-                            R.id.main_content,
-                            TalvaDexFragment()
-                        ).commit()
-                    }
-                    return true
-                }
+            // A visible TalvaDexFragment anywhere in the list means the main page is showing, so
+            // the activity finishes. If there are no fragments, the activity also finishes.
+            val fragments = supportFragmentManager.fragments
+            if (fragments.isEmpty() || fragments.any { it is TalvaDexFragment && it.isVisible }) {
+                finish()
+            } else {
+                // In every other case the main page replaces the content and the activity stays open.
+                showProtectEyesFragment()
             }
-            finish()
             return true
         }
         return super.onOptionsItemSelected(menuItem)
